Different requests on the video presenter can mix up each other's state while they are in flight. Collect and cancel-collect, follow and unfollow, and message and reply each share one stored result, so one action can be reported with the other's answer. The tip setting of a video info request can likewise be overwritten by a later load, which leaves the loading tip up or takes it down early. Each of these requests should use only its own answer and its own tip setting. If one of those six actions completes without an answer, the activity should receive null, never an earlier result.

The presenter keeps request state in instance fields, and several of those fields serve more than one request. `mCollectResult` is written by both `loadPostCollect` and `loadPostCancelCollect`, `mAttenResult` by both attention methods, and `sendMessageResult` by both `loadSendMessage` and `loadSendReply`. On completion each one passes on whatever value was stored last, whichever request stored it. `mFlag` has the same trouble: both `loadVideoList` and `loadVideoInfo` assign it, and the info callbacks read it only when they run.

The cause is lifetime. An answer and a tip choice belong to one request, but they live in an object that outlasts it and serves many requests. Nothing ties the value read in `onComplete` to the call that created the observer. As long as requests run strictly one after another this does no harm. Once two overlap, the last writer wins.

The tip flag is the easiest case to follow. Suppose `loadVideoInfo(a, true)` is called and then `loadVideoInfo(b, false)` before `a` has answered. The first call sets `mFlag` to true and its `onSubscribe` shows the tip. The second call sets `mFlag` to false. When `a` completes, `onComplete` tests `mFlag`, finds false and skips `stopTip`. When `b` completes it skips it too. The tip was shown once and this presenter never stops it, unless the activity happens to clear it by some other route.

With the captured argument the same sequence comes out right. The observer for `a` holds true, so it shows the tip and later stops it. The observer for `b` holds false and touches the tip at neither end. Neither outcome depends on which answer arrives first.

The opposite order goes wrong in a different way. With `loadVideoInfo(a, false)` followed by `loadVideoInfo(b, true)`, `mFlag` ends as true. If `a` completes first, it calls `stopTip` although it never showed anything, and the tip disappears while `b` is still loading. Once each observer reads its own argument, `a` leaves the tip alone and only `b` takes it down.

`loadVideoList` already shows the pattern I want: its `flag` parameter is final and its callbacks read the captured value. Its assignment to `mFlag` does nothing for the list itself and only interferes with info requests. So I make the `flag` parameter of `loadVideoInfo` final as well, read it in both callbacks, and drop the field together with both assignments. Marking a parameter final does not alter the method signature, so the interface and callers are unaffected.

For the results, take a collect request whose answer is C1 and a cancel request whose answer is C2. If the deliveries interleave so that C1 is stored, then C2 is stored, and then the collect request completes, `collectSuccess` receives C2. The types match, so the compiler cannot object, and the activity would act on the answer to the wrong action. How often events interleave like this probably depends on how the shared schedulers transformer queues them, but the code should not rely on that timing.

With the result held inside the observer, the collect observer stores C1 in its own `mCollectResult` and the cancel observer stores C2 in a separate one. However the four events are ordered, `collectSuccess` gets C1 and `cancelCollectSuccess` gets C2. The same holds for the attention pair and for the message and reply pair.

I considered giving each method its own presenter field, for example one for collecting and another for cancelling. That would separate the two kinds of request, but two collect calls in flight would still overwrite each other, and the class would gain fields without fixing the lifetime. Calling the view directly from `onNext` would remove the storage altogether, but it would also move the success callback ahead of completion, and a stream that fails after emitting would report both a success and an error. A member on each anonymous observer keeps the present timing and is the smallest step that makes the value belong to the request.

Keeping the member names as they are means the bodies that store and pass on the collect and attention results can stay untouched, because the names now resolve to the observer's own member. The message and reply observers need more care. Their `onNext` assigns through `VideoPresenterImpl.this.sendMessageResult`, which would no longer compile once the presenter has no such field. The parameter still shadows the member, so a qualifier is still needed, and inside the anonymous class a plain `this` is the right one.

One edge case changes in a way the activity could notice. Today, if one of these six requests completes without emitting anything, the success callback gets whatever an earlier request left in the field, or null if nothing was stored yet. A new observer starts empty, so from now on it always gets null in that case. I think that is the honest answer, since a stale result would present an old action as a new one. An ordinary HTTP answer probably always emits once before completing, so this should be rare, but whether the activity copes with null in those callbacks still has to be checked.

I leave alone the result fields that only one method uses, such as the ones for reports, reprints and discussions. Two calls to the same such method can still overlap, but no other action can leak into them, and the problem I am solving is different requests crossing. The class comment should say so plainly, because its present wording claims that requests share results and a flag in general. The comments on the cancel, attention, message and reply methods that describe sharing have to change too, as does the note in `loadVideoList` that compares the parameter with `mFlag`.

`VideoActivity` and `AllFragment` each build their own presenter by passing themselves to the constructor, so an activity and a fragment never shared these fields with each other. The realistic overlaps are therefore within one screen: a quick collect followed by a cancel, or a second info load before the first has finished. Neither class has to change, because constructors, method names and parameter types all stay as they are. Two info requests that both ask for the tip still behave as they do now, with the first completion stopping it; counting outstanding tips would be a separate matter.

A test should control the order of events instead of relying on real threads. With a model whose streams are driven by hand, it should emit C1 for collect and C2 for cancel before completing either, then check that each callback receives its own object, and repeat this for the attention and message pairs. It should complete a reply stream without emitting after an earlier message succeeded and expect null. For info requests it should run both flag orders and check that the observer started with true calls `stopTip` once, while the one started with false never does.

@@ -6,8 +6,10 @@
  * onComplete, or forwards the error message in onError. loadVideoList drives the fragment and
  * registers its Disposable with RxDisposeManager under the type key. loadPostZan reports to
  * whichever view is non-null, and every other method that reports a result calls only the
- * activity. Several requests share result fields and a flag field, so overlapping calls read
- * whatever was written last.
+ * activity. The collect, attention and message requests keep their result in the observer itself,
+ * and the tip flag is always the argument of the call, so different requests do not read each
+ * other's state. Each remaining result field belongs to a single method, and only overlapping
+ * calls of that one method share it.
  */
 package com.mimetra.toydb.presenter.video.impl;
 
@@ -52,30 +54,10 @@
     private VideoListResult mResult1;
     private VideoInfoResult mResult2;
     private ZanResult mResult3;
-    /**
-     * Written by both loadVideoList and loadVideoInfo but read only in loadVideoInfo's callbacks,
-     * at the moment they run. A later call to either method therefore changes what an info request
-     * still in flight sees.
-     */
-    private boolean mFlag;
-    /**
-     * Shared by loadPostCollect and loadPostCancelCollect. Each onComplete passes the value most
-     * recently stored by either of them.
-     */
-    private CollectResult mCollectResult;
     private ReportResult mReportResult;
     private ReprintResult mReprintResult;
     private DiscussResult mDiscussResult;
     private SendDiscussReslut mSendDiscussResult;
-    /**
-     * Shared in the same way by loadPostAttention and loadPostCancelAtten.
-     */
-    private AttentionResult mAttenResult;
-    /**
-     * Shared by loadSendMessage and loadSendReply. Each onComplete passes the value most recently
-     * stored by either of them.
-     */
-    private SendMessageResult sendMessageResult;
 
     /**
      * Builds a presenter for the all-videos fragment. mView2 stays null.
@@ -95,9 +77,7 @@
 
     @Override
     public void loadVideoList(RequestBody requestBody, final boolean flag, final String type) {
-        // The callbacks read the argument, so each request keeps its own flag. loadVideoInfo
-        // writes the same field.
-        mFlag = flag;
+        // The callbacks read the argument, so each request keeps its own flag.
         // The type string becomes the key under which onSubscribe registers this request's
         // Disposable.
         mModel.getVideoList(requestBody)
@@ -109,8 +89,8 @@
                         // Runs for every request, whatever the flag. This is the only place in the
                         // presenter that hands a Disposable on.
                         RxDisposeManager.get().add(type, d);
-                        // Reads the captured parameter rather than mFlag, so a later call cannot
-                        // change this request's choice.
+                        // Reads the captured parameter, so a later call cannot change this
+                        // request's choice.
                         if (flag) {
                             mView1.showTip();
                         }
@@ -141,21 +121,18 @@
     }
 
     /**
-     * Same flow as loadVideoList but for the activity. It registers no Disposable, and its
-     * callbacks read mFlag instead of the parameter.
-     */
-    @Override
-    public void loadVideoInfo(RequestBody requestBody, boolean flag) {
-        mFlag = flag;
+     * Same flow as loadVideoList but for the activity. It registers no Disposable. Its callbacks
+     * read the captured flag as well, so every request keeps its own choice.
+     */
+    @Override
+    public void loadVideoInfo(RequestBody requestBody, final boolean flag) {
         mModel.getVideoInfo(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<VideoInfoResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The field is read when the callback runs, which may be after another
-                        // request has changed it.
-                        if (mFlag) {
+                        if (flag) {
                             mView2.showTip();
                         }
                     }
@@ -172,10 +149,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Example: loadVideoInfo(body, true) followed by loadVideoList(other,
-                        // false) before this response arrives leaves mFlag false, so stopTip is
-                        // skipped here even though showTip ran.
-                        if (mFlag) {
+                        // Tests the same argument as onSubscribe, so on completion stopTip runs
+                        // only for a request that called showTip, whatever was loaded since.
+                        if (flag) {
                             mView2.stopTip();
                         }
                         // On a normal run onNext has already stored the result. A stream that
@@ -236,6 +212,8 @@
         mModel.postCollect(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<CollectResult>() {
+                    // Belongs to this request alone, so a cancel in flight cannot replace it.
+                    private CollectResult mCollectResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -265,14 +243,16 @@
     }
 
     /**
-     * Mirror of loadPostCollect. Only the model call and the view callback differ, and both write
-     * mCollectResult.
+     * Mirror of loadPostCollect. Only the model call and the view callback differ, and each
+     * request keeps its own result.
      */
     @Override
     public void loadPostCancelCollect(RequestBody requestBody) {
         mModel.postCancelCollect(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<CollectResult>() {
+                    // Belongs to this request alone, so a collect in flight cannot replace it.
+                    private CollectResult mCollectResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -408,7 +388,7 @@
     }
 
     /**
-     * Follows the collect pattern. mAttenResult is shared with loadPostCancelAtten.
+     * Follows the collect pattern. The result is not shared with loadPostCancelAtten.
      */
     @Override
     public void loadPostAttention(RequestBody requestBody) {
@@ -416,6 +396,8 @@
         mModel.postAttention(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<AttentionResult>() {
+                    // Belongs to this request alone, so a cancel in flight cannot replace it.
+                    private AttentionResult mAttenResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -450,6 +432,9 @@
         mModel.postCancelAtten(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<AttentionResult>() {
+                    // Belongs to this request alone, so an attention request in flight cannot
+                    // replace it.
+                    private AttentionResult mAttenResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -477,7 +462,7 @@
     }
 
     /**
-     * Sends a message through the model and reports to the activity. It shares sendMessageResult
+     * Sends a message through the model and reports to the activity. The result is not shared
      * with loadSendReply.
      */
     @Override
@@ -485,6 +470,9 @@
         mModel.postSendMessage(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<SendMessageResult>() {
+                    // Belongs to this request alone, so a reply in flight cannot replace it.
+                    private SendMessageResult sendMessageResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -492,9 +480,9 @@
 
                     @Override
                     public void onNext(SendMessageResult sendMessageResult) {
-                        // The parameter has the same name as the field and would shadow it, so the
-                        // outer instance is named explicitly.
-                        VideoPresenterImpl.this.sendMessageResult = sendMessageResult;
+                        // The parameter has the same name as the observer's field and shadows it,
+                        // so the field is qualified.
+                        this.sendMessageResult = sendMessageResult;
                     }
 
                     @Override
@@ -513,14 +501,17 @@
     }
 
     /**
-     * Same result type and field as loadSendMessage, but it calls postSendReply and reports
-     * through sendReplySuccess.
+     * Same result type as loadSendMessage, but it calls postSendReply, keeps its own result and
+     * reports through sendReplySuccess.
      */
     @Override
     public void loadSendReply(RequestBody requestBody) {
         mModel.postSendReply(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<SendMessageResult>() {
+                    // Belongs to this request alone, so a message in flight cannot replace it.
+                    private SendMessageResult sendMessageResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -530,7 +521,7 @@
                     public void onNext(SendMessageResult sendMessageResult) {
                         // Qualified for the same reason as in loadSendMessage. Without it the
                         // assignment would only set the parameter.
-                        VideoPresenterImpl.this.sendMessageResult = sendMessageResult;
+                        this.sendMessageResult = sendMessageResult;
                     }
 
                     @Override
